When saving or updating a book goes wrong, the model leaves no trace of it. Nothing records which of the four endpoints was called, which fields went out, or whether the attached image was empty or gone from disk. A failed save therefore has to be diagnosed from whatever the subscriber does with the error.

Each book request should be traceable in the log from the moment it starts to its answer or failure, and a doubtful image should stand out. Text entered by the user must stay out of our messages, and subscribers must receive the same results as today.

Both methods end in the same shape. `saveBookData` returns `service.addBook(map, it)` when there is a part and `service.addScanBook(map)` when there is none. `updateBookData` does the same with `updateBook` and `updateFormBook`. In all four cases the `Observable` from the service is handed straight back. That return is the only point where the model still knows the endpoint, the map and the file together, and at that point it says nothing. Once an error reaches a subscriber, it is just a `Throwable` without that context.

The choice of endpoint is the first thing I want recorded, because it is implicit. A null `file` silently turns an upload into a form-only request. If a user picks a cover and the book appears without it, the question is whether the file was null by the time it reached the model or whether the upload itself went wrong. A label per endpoint answers that at once. For updates I include the book id in the label, so that several edits in a row can be told apart.

The second thing is the image. `RequestBody.create` takes a `File` and reads it only when the body is written, so a file that has been deleted in the meantime is not noticed while the call is being built. A file of zero bytes is worse, because it can probably be uploaded without any error. I therefore want a warning when `file.length()` is 0, which also covers a file that does not exist, since `length()` returns 0 there too. The description also gives the extension, because the part is labelled `image/png` even when the file is a JPEG, and that mismatch is worth seeing next to a rejected upload.

I could put log statements directly before each return, but that would record the wrong moment. The methods only build an `Observable`, and building it does not mean that a request is sent. Hooking into `doOnSubscribe`, `doOnNext` and `doOnError` ties each message to what really happens, and a second subscription gets its own messages. It also means that the file is inspected where the subscription runs. If the caller moves that to a background thread, as is probable, the disk check moves with it. One private helper, `logCall`, wraps all four calls, so the save and update paths cannot drift apart.

For the logger I choose `java.util.logging`, which belongs to the Java standard library and needs no new dependency. Routine messages go out at `FINE`, which usual configurations hide, while failures and doubtful images go out at `WARNING`. Because the `FINE` messages may be hidden, the failure message must be complete on its own. It repeats the label, the fields and the state of the file instead of relying on the earlier "sending" message.

The map holds what the user typed as well as a creator id, so the messages must not contain its values. The keys are enough to see what was sent. One detail about the values does matter, though: an empty string is sent as a real entry, which on an update could blank out a field. I mark such keys with "(empty)". The file's name and path stay out of the messages as well. The attached exception is logged as it is, so a missing file may still show its path in the stack trace. I accept that, because the cause is what a reader of the log needs most.

Take an update with id "17", name "Atlas", an empty publisher, everything else null and a `cover.jpg` of 2048 bytes. Today `service.updateBook(map, it)` is returned and nothing is logged, even if the connection times out. With the helper, subscribing logs "updateBook 17: sending fields [id, name, publisher (empty)], image of 2048 bytes, extension 'jpg'" at `FINE`. A timeout then logs "updateBook 17: failed with" and the same details at `WARNING`, together with the exception.

Now take a save with only the name "Atlas" and a `cover.png` of 0 bytes. Today the call goes to `addBook` without any hint that the image is empty. With the helper, the same call is made, and the warning "addBook: the image is empty or missing" appears on subscription. With a null file, the label is `addScanBook`, the description says "no image", and there is no warning.

The `doOn` operators only observe, so answers and errors still reach the subscriber as before, and the method signatures do not change. `BookEditPresenter` creates the model with `BookSaveModel()`, so I make the logger an ordinary private property and not a required constructor parameter. Two limits remain. An answer is logged as "answer received" and not as a success, because a `BaseNoteBean` may well carry a refusal from the server. A request that is disposed early leaves a "sending" message with no ending, which is itself a readable sign.

A test can attach a `Handler` to the logger and use a service that returns `Observable.error`. It should pin down that the same exception instance reaches the subscriber, that exactly one `WARNING` carries it for a form-only call, and that the message names the keys but not the value "Atlas". A second case should check that nothing is logged before subscription. A third should check that an empty file produces its warning even when the call succeeds.

@@ -2,6 +2,9 @@
  * Creates or updates a book by sending its non-null fields as a string map through the note
  * service. When an image file is given, it is attached as a multipart part and the multipart
  * endpoint is used. Otherwise the form-only endpoint receives the map alone.
+ *
+ * Every request is logged from subscription to its result. The messages name the fields sent and
+ * describe the image, but leave out the text the user entered.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,8 +19,13 @@
 import unnamed.NoteService
 import unnamed.NoteServiceProvider
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookSaveModel {
+
+    // Routine steps are logged at FINE, failures and doubtful images at WARNING.
+    private val logger: Logger = Logger.getLogger(BookSaveModel::class.java.name)
 
     private val serviceLazy: NoteService by lazy { NoteServiceProvider.noteService }
 
@@ -57,8 +65,45 @@
         // A null file leaves part null, so the call falls through to addScanBook with just the
         // map.
         return part?.let {
-            service.addBook(map, it)
-        } ?: service.addScanBook(map)
+            logCall("addBook", map, file, service.addBook(map, it))
+        } ?: logCall("addScanBook", map, null, service.addScanBook(map))
+    }
+
+    // Follows one request from subscription to its result. Answers and errors pass through to the
+    // subscriber untouched. The file is inspected on subscription, not when the call is built, so
+    // the log shows its state at the time of sending.
+    private fun logCall(label: String, map: Map<String, String>, file: File?,
+                        call: Observable<BaseNoteBean<BookBean>>): Observable<BaseNoteBean<BookBean>> {
+        val fields = describeFields(map)
+        return call
+                .doOnSubscribe {
+                    logger.fine("$label: sending $fields, ${describeFile(file)}")
+                    // length() is also 0 for a file that does not exist.
+                    if (file != null && file.length() == 0L) {
+                        logger.warning("$label: the image is empty or missing")
+                    }
+                }
+                .doOnNext {
+                    // The bean may still carry a refusal, so this does not claim success.
+                    logger.fine("$label: answer received")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$label: failed with $fields, ${describeFile(file)}", error)
+                }
+    }
+
+    // Lists the keys only, never the values. Empty values are marked, because an empty string is
+    // sent while a null one leaves its key out.
+    private fun describeFields(map: Map<String, String>): String =
+            map.entries.sortedBy { it.key }.joinToString(prefix = "fields [", postfix = "]") {
+                if (it.value.isEmpty()) "${it.key} (empty)" else it.key
+            }
+
+    // Gives the extension, since the part is labelled image/png whatever the file holds.
+    private fun describeFile(file: File?): String = when {
+        file == null -> "no image"
+        !file.exists() -> "image missing on disk"
+        else -> "image of ${file.length()} bytes, extension '${file.extension}'"
     }
 
     fun updateBookData(id: String, name: String?, publisher: String?, publishDate: String?, author: String?, creatorId: String?, file: File?): Observable<BaseNoteBean<BookBean>> {
@@ -90,7 +135,7 @@
                             RequestBody.create(MediaType.parse("image/png"), it))
                 }
         return part?.let {
-            service.updateBook(map, it)
-        } ?: service.updateFormBook(map)
+            logCall("updateBook $id", map, file, service.updateBook(map, it))
+        } ?: logCall("updateFormBook $id", map, null, service.updateFormBook(map))
     }
 }
